Once an integrator calls setPermission on DMConfig, the SDK's own permission settings cannot be brought back. The static field that holds them is simply overwritten, so the built-in default is gone for the rest of the process. A host app that switches to custom permission answers and later wants the SDK's standard behaviour again has no way to do it. It also cannot tell whether the default is still in effect. Please add a way to restore the built-in permission settings and a way to check whether they are currently active.

Today DMConfig keeps the SDK's permission answers in one public static field, defaultPermissionConfig. It is initialised with an anonymous PermissionConfig whose overrides all just call super. setPermission assigns its argument straight into that field, and getPermissionConfig returns whatever the field holds. The name says "default", but after the first setPermission call the field holds the integrator's object. The only reference to the original anonymous instance is gone.

That is the gap. The built-in configuration exists in exactly one place, and setPermission overwrites that place. Suppose a host first calls setPermission(custom). getPermissionConfig then returns custom, which is correct. Suppose the host later wants to fall back to the SDK's own answers, for example after the user revokes a choice the custom config encoded. Nothing in the class hands the original object back. The host could write its own subclass that forwards to super, but that only copies the built-in behaviour; it is not the same object. There is also no way to ask whether the default is still the one in use. That matters because the field is static and shared: one caller's setPermission is seen by every other DMConfig. The adapter code probably builds a fresh DMConfig and calls setPermission during each init, and channel code reads the config back through a static DMConfig reference. So the state really is process-wide.

The fix I want keeps the built-in instance somewhere setPermission cannot reach. I move the anonymous PermissionConfig into a private static final constant, BUILT_IN_PERMISSION_CONFIG, with its body unchanged. The public field defaultPermissionConfig stays public, static and mutable under the same name, and it is initialised from that constant. Other code may read or assign the field directly, so its name and type cannot change. Java runs static initialisers in textual order, so the constant must be declared before the field. I therefore place the field directly after the closing brace of the anonymous class. Its initial value is the same object as before, just reached through a second name.

With the constant in place, two small methods follow. resetPermission assigns the constant back into the shared field and returns this, matching the fluent style of debug and setPermission. isDefaultPermission compares the field to the constant by reference. Identity is the correct test here. The built-in instance is a single object, and an integrator's subclass that happens to behave the same is still a custom config from the SDK's point of view. I considered creating a fresh base PermissionConfig inside resetPermission instead of keeping a constant. The existing code uses an anonymous subclass rather than a plain new PermissionConfig(), so the base class may well be abstract. A fresh instance per reset would also make the identity check meaningless. Keeping one constant avoids both problems.

I also considered making setPermission(null) mean "reset". The existing comment states that no null check is made, and callers may rely on null passing through. Changing that would quietly alter current behaviour, so setPermission stays exactly as it is. Only its comment grows a pointer to the new reset method. Likewise I do not turn the permission config into a per-instance field. The sharing is intentional and documented, and channel code that reads through a separately held DMConfig probably depends on it.

Two examples show the difference. Under the present lines, calling setPermission(custom) and then getPermissionConfig() yields custom. No later call yields the anonymous built-in instance again. Under the new lines, the same sequence followed by resetPermission() makes getPermissionConfig() return BUILT_IN_PERMISSION_CONFIG, and isDefaultPermission() returns true. Before the reset, isDefaultPermission() returns false. On a fresh process with no setPermission call at all, getPermissionConfig() returns the built-in instance exactly as it does today, and isDefaultPermission() is true.

There are a few edge cases. If someone calls setPermission(null), the field becomes null as before: getPermissionConfig returns null and isDefaultPermission returns false, which is accurate. A following resetPermission repairs it. If a caller passes the object it got from getPermissionConfig while the default was active, the field again points at the constant, and isDefaultPermission correctly reports true. If outside code writes the public field directly, both new methods still behave correctly, because they consult the field rather than any cached state. Like setPermission, resetPermission affects every DMConfig instance. Its comment says so, so nobody expects it to be local to one instance.

The comments need mending where they would become false. The class header mentions only setPermission and getPermissionConfig, so it gains the reset path. The javadoc above the anonymous class currently talks about "this default" being a static field shared by all instances. That sentence moves to the public field, and the constant gets its own description explaining why it is kept apart. The setPermission comment notes that resetPermission undoes it. debug() and its level selection are untouched.

A test should pin down several things. A fresh state reports isDefaultPermission true. setPermission with a new anonymous PermissionConfig flips it to false and makes getPermissionConfig return that exact object. resetPermission flips it back, and getPermissionConfig then returns the same instance it returned before the custom one was set; comparing references taken before and after is enough. Another case should check that a reset made through one DMConfig instance is visible through a second instance, since the state is shared. A last case should cover setPermission(null) followed by resetPermission, which returns a non-null config. Because the field is static, each test has to restore the default afterwards, and the new method itself makes that cleanup simple.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK-wide settings. debug() pushes the debug flag and the matching log level into the
- * ConfigManager singleton. A static PermissionConfig is replaced through setPermission and read
- * through getPermissionConfig.
+ * ConfigManager singleton. A static PermissionConfig is replaced through setPermission, read
+ * through getPermissionConfig and put back to the built-in default through resetPermission.
  */
 package com.bririvan.sdk.common.config;
 
@@ -13,11 +13,11 @@
 public class DMConfig {
 
     /**
-     * Every override only calls super, so this default behaves exactly like the base
-     * PermissionConfig. Because the field is static, one value is shared by all DMConfig
-     * instances.
+     * The SDK's own permission settings. Every override only calls super, so this behaves exactly
+     * like the base PermissionConfig. It is kept apart from defaultPermissionConfig so that it
+     * survives setPermission and can be restored with resetPermission.
      */
-    public static PermissionConfig defaultPermissionConfig = new PermissionConfig() {
+    private static final PermissionConfig BUILT_IN_PERMISSION_CONFIG = new PermissionConfig() {
         @Override
         public String getImei() {
             return super.getImei();
@@ -74,6 +74,12 @@
         }
     };
 
+    /**
+     * The permission settings currently in effect. It starts out as the built-in default. Because
+     * the field is static, one value is shared by all DMConfig instances.
+     */
+    public static PermissionConfig defaultPermissionConfig = BUILT_IN_PERMISSION_CONFIG;
+
     public DMConfig debug(boolean isOpen) {
         ConfigManager.getInstance().setDebug(isOpen);
         // When isOpen is true the level is the value of LogLevel.DEBUG; when it is false the level
@@ -85,7 +91,7 @@
 
     public DMConfig setPermission(PermissionConfig permissionConfig) {
         // This replaces the shared static field, so the change is seen by every DMConfig instance.
-        // No null check is made on the argument.
+        // No null check is made on the argument. resetPermission undoes this.
         defaultPermissionConfig = permissionConfig;
         return this;
     }
@@ -94,4 +100,22 @@
         return defaultPermissionConfig;
     }
 
+    /**
+     * Puts the built-in permission settings back in place, undoing any earlier setPermission call.
+     * Like setPermission, this changes the shared static field and so affects every DMConfig
+     * instance.
+     */
+    public DMConfig resetPermission() {
+        defaultPermissionConfig = BUILT_IN_PERMISSION_CONFIG;
+        return this;
+    }
+
+    /**
+     * Returns true while the built-in permission settings are in effect, that is before any
+     * setPermission call or after resetPermission.
+     */
+    public boolean isDefaultPermission() {
+        return defaultPermissionConfig == BUILT_IN_PERMISSION_CONFIG;
+    }
+
 }
